On the success screen shown after a rental is extended, the system back press does nothing at all. The only way out is the button that leads to the booking detail, so anyone who navigates with the back gesture is left on a screen that looks frozen. Back should take the user to the booking detail and refresh it, exactly as the button does, and it must never lead back into the extension steps. A button tap and a back press in quick succession should count as one exit. The button itself should behave as it does today.

The screen overrides `onBackPressed` with an empty body, and the comment above it says that back press does nothing. The only working exit is the subscription on `goToDetailButton.clicks()`, which pops the back stack to `rentalBookingDetailFragment` and then emits `refreshBookingDetailEvent`. A user who presses back therefore gets no navigation and no feedback, although the booking detail is an obvious place to go.

The empty override probably exists for a good reason. A plain back from a success screen would most likely return to the step where the extension was submitted or paid, and the user should not land there after the booking is complete. So I don't want to drop the override and fall back to whatever the base class does. The button already goes to a safe destination, because it pops by destination id and not by one entry. Back press should use the same exit, including the refresh event, since a booking detail without the refresh could still show the dates from before the extension.

The simplest solution would be to call the navigation directly from `onBackPressed`. The existing throttle makes that awkward. `throttleLast(500, TimeUnit.MILLISECONDS)` holds a tap until the current window ends, so a tap can still be pending when the back press arrives. A direct call would navigate at once, and the pending tap could then run the same navigation and emit the refresh a second time if the subscription is still active. I would have to add a flag to prevent this, and the throttle already does that job for repeated taps.

Instead I feed back presses into the same stream. A `PublishSubject<Unit>` receives one item per press, and `mergeWith` joins it to the clicks before `throttleLast`. Both inputs then share the throttle window, the switch to `schedulersFacade.ui` and the error handler. `PublishSubject` belongs to the RxJava 3 library that the screen already uses, so only one import is needed. The position of `mergeWith` matters: if it came after the throttle, a tap and a back press in the same window would pass as two separate events.

Take a single back press 200 ms into a window. Under the present lines the empty body runs and the user stays on the screen. Under the new lines the subject emits, `throttleLast` passes the item on at 500 ms, and the back stack is popped to `rentalBookingDetailFragment` before the refresh is emitted. The user waits about 300 ms, which is the same kind of delay a button tap already has.

Now take a tap at 100 ms and a back press at 300 ms in the same window. Today the tap alone leads to one navigation at 500 ms, and the back press is ignored. With the merged stream, the back press replaces the tap as the last item in the window, and there is still exactly one navigation at 500 ms. With only taps as input, the merged stream passes on the same items at the same times as before, so the button keeps its behaviour.

One case falls outside the shared window: a tap at 450 ms and a back press at 600 ms belong to different windows. The first navigation runs at 500 ms, and the second item would be due at 1000 ms. By then the view is probably gone and `subscriptions` cleared with it, but that is the base class's work and still has to be checked. Two taps spaced the same way raise the same question today, so I leave the window logic alone. A press that arrives before `init` has subscribed is dropped, because a `PublishSubject` doesn't replay, and that is right for a screen that isn't ready yet.

I move the pop and the refresh into a small private function, so that the subscription only describes when to leave and the function describes how. The order stays the same: pop first, then emit. The file header and the comment on `onBackPressed` both become wrong or incomplete once back press works, so they have to say that both inputs lead to the booking detail. The Dagger component injects this fragment by its class, and the additions are private, so the injection code is unaffected.

A test should pin down four things with a controlled scheduler: a lone back press pops to `rentalBookingDetailFragment` and emits one refresh; a lone tap still does the same; a tap and a back press within one window give one pop and one refresh; and nothing happens before the window ends. It is also worth confirming on a device that the base class calls `onBackPressed` for the back gesture as well as for the button, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Shows the success screen after a rental booking is extended. On init it logs a page-view event
  * using the property passed in through navigation arguments. It then fills the screen texts from
- * localized strings and refills them whenever those strings change. The button pops back to the
- * booking detail screen and signals a refresh through an activity-scoped shared view model. Init
- * also clears the stored voucher code.
+ * localized strings and refills them whenever those strings change. The button and the back press
+ * both pop back to the booking detail screen and signal a refresh through an activity-scoped
+ * shared view model. Init also clears the stored voucher code.
  */
 package com.garteren.android.rental.presentation.scene.talnoTor.extendsSuccess
 
@@ -23,6 +23,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.PublishSubject
 import app.theme.Theme
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +46,12 @@
     private val shareRentalBookingDetailViewModel by activityViewModels<ShareRentalBookingDetailViewModel>()
     private val bookingDetailArgs: RentalExtendsSuccessFragmentArgs by navArgs()
 
+    /**
+     * Back presses, merged in init with the taps on goToDetailButton so that both ways out share
+     * one throttle window. A press that arrives while nothing is subscribed is dropped.
+     */
+    private val backPressSubject = PublishSubject.create<Unit>()
+
     override var shouldChangeStatusBarTintToDark: Boolean = true
 
     override fun init() {
@@ -62,24 +69,36 @@
                 }
             }
         }
-        // throttleLast passes on the last tap in each 500 ms window, so a burst of taps yields one
-        // navigation, delivered up to half a second late. The back stack is popped to
-        // rentalBookingDetailFragment, keeping that screen, before the refresh event is emitted.
-        subscriptions += binding.goToDetailButton.clicks().throttleLast(500, TimeUnit.MILLISECONDS)
-            .observeOn(schedulersFacade.ui).subscribeBy(
-                onNext = {
-                    findNavController()
-                        .popBackStack(R.id.rentalBookingDetailFragment, false)
-                    shareRentalBookingDetailViewModel.refreshBookingDetailEvent.emit(Unit)
-                },
+        // Taps and back presses are merged before the throttle. throttleLast passes on the last
+        // event of either kind in each 500 ms window, so a burst of taps, or a tap and a back press
+        // in the same window, yields one navigation, delivered up to half a second late.
+        subscriptions += binding.goToDetailButton.clicks()
+            .mergeWith(backPressSubject)
+            .throttleLast(500, TimeUnit.MILLISECONDS)
+            .observeOn(schedulersFacade.ui)
+            .subscribeBy(
+                onNext = { returnToBookingDetail() },
                 onError = Timber.Forest::e
             )
         // The code is cleared as soon as init runs, not when the button is pressed.
         identityUtil.commonVoucherCode = null
     }
 
-    // Back press does nothing on this screen.
+    // Back press leaves the screen the same way as goToDetailButton. It goes through the merged
+    // stream in init instead of navigating here, so that it shares the throttle window with a tap
+    // that is still waiting to be delivered.
     override fun onBackPressed() {
+        backPressSubject.onNext(Unit)
+    }
+
+    /**
+     * Pops the back stack to rentalBookingDetailFragment, keeping that screen, before the refresh
+     * event is emitted.
+     */
+    private fun returnToBookingDetail() {
+        findNavController()
+            .popBackStack(R.id.rentalBookingDetailFragment, false)
+        shareRentalBookingDetailViewModel.refreshBookingDetailEvent.emit(Unit)
     }
 
 }
